Once the tabs on the nationals screen have loaded, they should stay usable. Today the whole tab area disappears whenever the tab list loads again, and if that load fails it stays blank even though good tabs were there a moment before. The remembered tab can also be lost: when the screen's view is rebuilt, filling the tabs may overwrite the saved choice with the first tab and count a click that nobody made. Keep loaded tabs on screen during and after later loads, record only the user's own choices, and still show nothing when no tabs have ever loaded.

The remoteTabs observer treats every load as if it were the first one. The Loading branch sets ignoreTabsListener to true and makes crHomeTabsContainer INVISIBLE, whatever the adapter already holds. The Success branch makes the container VISIBLE again, but the Failed branch only hides the progress indicator. If tabs have been shown and a later load fails, the adapter still holds those tabs, yet the user is left with a toast and an empty area.

The second problem comes from the lifetime of ignoreTabsListener. It is a fragment field that starts as true and becomes false at the end of the first Success or Failed. Nothing sets it back to true except the Loading branch. The fragment object can outlive its view, for example on the back stack, so a second view can start with the flag already false.

In that second view, the adapter is new and empty, and remoteTabs probably redelivers its last value, because it is observed with viewLifecycleOwner like any LiveData. If that value is a Success, no Loading comes before it. The call to notifyDataSetChanged makes TabLayoutMediator rebuild the tabs synchronously and select the pager's current position, which is 0 for a pager that was empty until then. The listener receives this selection, finds the flag false, saves the type at position 0 and calls clickedHomeTab.

Take three tabs with the example types "top", "genres" and "regions", where "regions" is saved. Under the present lines, the rebuilt view selects position 0 during notifyDataSetChanged, and the preference becomes "top". The Success branch reads the preference only after that, so it asks for "top" and the pager stays at position 0. The user's choice is gone, and analytics has received a click on the first tab.

The cause is that the flag stands for "a load is running", while the listener needs to know "the fragment itself is changing the tabs". I therefore narrow the flag to that second meaning. It starts as false, becomes true just before the adapter is filled, and becomes false again once the saved tab has been opened. For the example above, the selection of position 0 is dropped and the preference still says "regions". The pager then moves to position 2, provided findTabWithType returns the matching position, as its name says.

A smaller fix would set the flag back to true when the view is destroyed. That would cover the rebuilt view, but not two Success values in a row while the view is alive. It would also work against keeping the tabs visible during a load: a tab the user picks in that time would be ignored, and the following Success would jump back to the older saved tab. With the narrow flag, such a pick is saved and tracked like any other, and Success reopens it.

All filling goes through one function, fillTabs, which assigns the data, notifies the adapter and opens the saved tab while the flag is true. The reset sits in a finally block, so an exception in any of those steps cannot leave the listener ignoring the user for the rest of the fragment's life. This relies on ViewPager2 and the mediator reporting these programmatic selections synchronously, which the present code also relies on when it clears the flag straight after setting currentItem.

For visibility, Loading and Failed share keepLoadedTabsVisible. It makes the container VISIBLE when the adapter's itemCount is above 0 and INVISIBLE otherwise. With the three example tabs on screen, a Loading followed by a Failed leaves the container INVISIBLE today; with the new rule it is VISIBLE through both. On a first load, itemCount is 0, so the container is INVISIBLE as before and only the progress indicator shows.

Checking itemCount alone would leave one gap. releaseTabs sets tabsPagerAdapter to null, so a rebuilt view has an empty adapter. If the last value of remoteTabs is then Failed or Loading, the tabs from the earlier Success would be missing, although they were loaded. The fragment therefore has to remember the last loaded tabs beyond the life of the adapter, and fill an empty adapter from them before it decides on visibility.

I keep that memory as applyLoadedTabs, a function that assigns the loaded data to whichever adapter it is given. Keeping the old adapter instead would not work, because it is built from childFragmentManager and the lifecycle and belongs to the pager of the destroyed view. The stored function captures only the tab data, so it does not hold on to a view, a binding or an adapter. Its cost is one tab list kept in memory for as long as the fragment exists.

The refill happens in the observer's branches rather than during the setup of the pager. LiveData delivers values only once the view's lifecycle has started, and by then the pager's own saved state has been restored. Filling earlier would mix the restored position with the one read from preferences. It would also make a redelivered Success fill the pager twice in the same start.

Some behaviour deliberately stays as it is. Success makes the container VISIBLE even for an empty list, and position 0 is still the starting tab when nothing is saved. The progress indicator is VISIBLE during every load, so with tabs on screen it now appears together with them and tells the user that a reload is running. Failed still shows the same toast and records the same exception. If a reload drops the saved type, findTabWithType decides the outcome, exactly as it does now.

Several comments tie the flag or the notification to loading or to the Success branch, and they would become false. The file header, the mediator comment, the two comments in the listener and the one above the flag therefore have to describe the new meaning. The comment in the Failed branch about the container staying INVISIBLE needs the same treatment, because this is now true only when no tabs have ever loaded.

A fragment test with a controllable remoteTabs should pin down four cases. Success followed by Loading and Failed keeps the container VISIBLE, and a tab selected between the two is saved. Rebuilding the view after Success leaves the saved type unchanged and sends no clickedHomeTab call. Rebuilding it after Success and then Failed shows the earlier tabs again. Finally, a Failed with no earlier Success leaves the container INVISIBLE.

@@ -2,9 +2,11 @@
  * Shows a tab pager of home sections whose tab list arrives asynchronously from HomeTabsViewModel,
  * with a search bar and list/grid toggle buttons above it. onViewCreated wires the click listeners
  * and the tabs, and the remoteTabs observer then fills the adapter and reopens the tab type saved
- * in preferences. The ignoreTabsListener flag keeps tab changes made while loading from being
- * saved or sent to analytics. The list/grid choice is forwarded to the activity's view model as an
- * event, and the button state is re-read from preferences on every onStart.
+ * in preferences. Tabs that have been loaded once stay on screen and usable while a later load
+ * runs, and also after it fails. The ignoreTabsListener flag keeps the tab changes that the
+ * fragment makes itself from being saved or sent to analytics. The list/grid choice is forwarded
+ * to the activity's view model as an event, and the button state is re-read from preferences on
+ * every onStart.
  */
 package com.tordato.countryradios.screens.nationals
 
@@ -46,6 +48,11 @@
     var tabsPagerAdapter: HomeTabsPagerAdapter? = null
     lateinit var analyticsManager: AnalyticsManager2
 
+    // Assigns the most recently loaded tabs to an adapter, or null before the first successful
+    // load. Unlike tabsPagerAdapter it survives the destruction of the view, so a recreated view
+    // can show those tabs again. It captures only the tab data, never a view or an adapter.
+    private var applyLoadedTabs: ((HomeTabsPagerAdapter) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated with attachToParent false, because the fragment's host adds the
         // returned root view itself.
@@ -115,22 +122,22 @@
         binding.crHomeViewPager.adapter = tabsPagerAdapter
 
         // The third argument, true, makes the mediator rebuild the tabs when the adapter reports
-        // changes, such as the notifyDataSetChanged in the Success branch. A tab's title falls
-        // back to "" once the adapter has been released.
+        // changes, such as the notifyDataSetChanged in fillTabs. A tab's title falls back to ""
+        // once the adapter has been released.
         TabLayoutMediator(binding.crHomeTabs, binding.crHomeViewPager, true) { tab, position ->
             tab.text = tabsPagerAdapter?.getItemTitle(position) ?: ""
         }.attach()
 
         binding.crHomeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab selections caused by attaching or filling the pager while loading arrive
-                // here too, so they are dropped until the flag is cleared.
+                // Tab selections caused by fillTabs arrive here too, and they are dropped because
+                // the user did not make them. A tab picked by the user is recorded even while a
+                // load is running, since loaded tabs stay usable during that time.
                 if (tab == null || ignoreTabsListener) return
                 val adapter = tabsPagerAdapter ?: return
                 val type = adapter.getTabType(tab.position)
                 val title = tab.text
-                // This saved type is what the Success branch reads back to choose the starting
-                // tab.
+                // This saved type is what openSavedTab reads back whenever the pager is filled.
                 Preferences.setStringSetting(R.string.pref_key_other_home_tab_key, type)
                 title?.let {
                     analyticsManager.clickedHomeTab(title)
@@ -145,40 +152,25 @@
         viewModel.remoteTabs.observe(viewLifecycleOwner, Observer { request ->
             when (request) {
                 AppAsyncRequest.Loading -> {
-                    // The flag is set before any data changes, and the tabs are hidden while the
-                    // progress indicator shows.
-                    ignoreTabsListener = true
+                    // The progress indicator shows during every load, but only the first one
+                    // leaves the tabs area empty.
                     binding.crHomeProgress.visibility = View.VISIBLE
-                    binding.crHomeTabsContainer.visibility = View.INVISIBLE
+                    keepLoadedTabsVisible()
                 }
                 is AppAsyncRequest.Success -> {
                     val newTabsData = request.data
-                    val adapter = tabsPagerAdapter
-                    if (adapter != null) {
-                        adapter.tabsData = newTabsData
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    if (adapter != null) {
-                        // When nothing has been saved, the pager starts on the first tab, position
-                        // 0.
-                        val defaultTabType = Preferences.getStringSetting(R.string.pref_key_other_home_tab_key, null)
-                        if (defaultTabType != null) {
-                            binding.crHomeViewPager.currentItem = adapter.findTabWithType(defaultTabType)
-                        } else {
-                            binding.crHomeViewPager.currentItem = 0
-                        }
-                    }
-
-                    // The flag is cleared only after currentItem has been set above.
-                    ignoreTabsListener = false
+                    // The new tabs are remembered first, because fillTabs reads them from
+                    // applyLoadedTabs.
+                    applyLoadedTabs = { adapter -> adapter.tabsData = newTabsData }
+                    tabsPagerAdapter?.let { fillTabs(it) }
+
                     binding.crHomeProgress.visibility = View.GONE
                     binding.crHomeTabsContainer.visibility = View.VISIBLE
                 }
                 is AppAsyncRequest.Failed -> {
-                    // After a failure the progress indicator is hidden, but the tabs container
-                    // stays INVISIBLE from the Loading branch.
-                    ignoreTabsListener = false
+                    // After a failure the progress indicator is hidden and the tabs of an earlier
+                    // load remain. The tabs container is INVISIBLE only if there are none.
+                    keepLoadedTabsVisible()
                     binding.crHomeProgress.visibility = View.GONE
                     showToastOnMainThread("Unexpected error loading tabs")
                     FirebaseCrashlytics.getInstance().recordException(Throwable("Unexpected error loading tabs (Nationals)"))
@@ -187,11 +179,53 @@
         })
     }
 
+    /**
+     * Puts the most recently loaded tabs into the adapter and opens the saved one. Rebuilding the
+     * tabs selects the pager's current position before the saved tab is opened, so the listener is
+     * told to ignore every selection made in here. Without that, the saved type could be
+     * overwritten just before it is read.
+     */
+    private fun fillTabs(adapter: HomeTabsPagerAdapter) {
+        val applyTabs = applyLoadedTabs ?: return
+
+        ignoreTabsListener = true
+        try {
+            applyTabs(adapter)
+            adapter.notifyDataSetChanged()
+            openSavedTab(adapter)
+        } finally {
+            ignoreTabsListener = false
+        }
+    }
+
+    private fun openSavedTab(adapter: HomeTabsPagerAdapter) {
+        // When nothing has been saved, the pager starts on the first tab, position 0.
+        val savedTabType = Preferences.getStringSetting(R.string.pref_key_other_home_tab_key, null)
+        binding.crHomeViewPager.currentItem =
+            if (savedTabType != null) adapter.findTabWithType(savedTabType) else 0
+    }
+
+    /**
+     * Used when a load starts or fails. The tabs container stays visible if an earlier load has
+     * delivered tabs, and is hidden otherwise.
+     */
+    private fun keepLoadedTabsVisible() {
+        val adapter = tabsPagerAdapter
+        // A recreated view starts with an empty adapter, even if tabs were loaded for the
+        // previous view.
+        if (adapter != null && adapter.itemCount == 0) {
+            fillTabs(adapter)
+        }
+
+        val hasTabs = adapter != null && adapter.itemCount > 0
+        binding.crHomeTabsContainer.visibility = if (hasTabs) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun releaseTabs() {
         tabsPagerAdapter = null
     }
 
-    // While tabs are loading, tab selections are not saved or tracked
-    private var ignoreTabsListener = true
+    // True only while fillTabs changes the tabs, so that its selections are not saved or tracked
+    private var ignoreTabsListener = false
 
 }
